The remote 4.2 wizard test copies the portal configuration to copied/server-cfg.xml without allowing an existing file there. If that file is left from an earlier run, the copy fails and the test errors before the wizard opens. The test should run repeatedly without manual cleanup.

The test prepares a valid file to choose by calling `copied.getParentFile().mkdirs()` and then `Files.copy(source, copied.toPath())`. The directory step already tolerates a previous run, because `mkdirs` just returns false when the directory exists. The copy does not. Without copy options, `Files.copy` throws `FileAlreadyExistsException` whenever the target exists. `Portal.ROOT` is probably a fixed location shared by runs, and nothing in the test deletes the copy afterwards. So the first run in a fresh root copies the file and passes. A second run in the same root stops at the copy line with an exception, before `open(configuration)` is reached. That failure says nothing about the wizard.

I want the copy to overwrite whatever is there, so each run starts from the portal's current WebSpherePortal-cfg.xml and never from an old copy. Passing `StandardCopyOption.REPLACE_EXISTING` does this in the same call. A separate `Files.deleteIfExists` before the copy would also work, but it adds a second step for no gain. I also want the copy gone after the run, and `copied.deleteOnExit()` handles that in one line. Wrapping the rest of the method in try/finally to delete the file would re-indent the whole test body. It would also be redundant, because a copy left by a crashed JVM is overwritten by the next run anyway.

The only new dependency is the `java.nio.file.StandardCopyOption` import, which sits next to the existing `Files` import. No assertion changes: the invalid-file and empty-user-ID checks, the Finish values, and the expected applications `wps` and `wpsBasePortlets` all stay as they are. The comment above the copy needs a phrase saying that the file is written afresh on every run.

For example, with copied/server-cfg.xml already present from an earlier run, the current line throws and the test errors out. With the new line, the file is overwritten, the wizard opens, and the test checks the wizard as intended. With no file present, both versions copy the file the same way, but only the new one removes it when the JVM exits.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -45,8 +46,10 @@
 		File copied = new File(Portal.ROOT, "copied/server-cfg.xml");
 		copied.getParentFile().mkdirs();
 		// A copy of the portal's WebSpherePortal-cfg.xml under the name server-cfg.xml serves as a
-		// valid file to choose.
-		Files.copy(new File(Portal.RUNTIME, "config/WebSpherePortal-cfg.xml").toPath(), copied.toPath());
+		// valid file to choose. It is written afresh on every run, replacing a copy left by an
+		// earlier run, and removed when the JVM exits.
+		Files.copy(new File(Portal.RUNTIME, "config/WebSpherePortal-cfg.xml").toPath(), copied.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copied.deleteOnExit();
 		open(configuration);
 		String invalid = WPSDebugPlugin.getResourceStr("E-InvalidConfigurationParams");
 
